The properties screen for creating patron credits always shows every setting it knows: the credit reason default, the full transaction history checkbox, and the manual refund and manual withdrawal helpers. A screen derived from it for a workflow that lacks one of these has to replace the whole tab just to drop one row, copying data codes and button ids. Let a derived screen choose, setting by setting, which of those four it offers. The payment type default, print options and lookup helper always stay. The screen itself must look and store exactly as it does today.

The three tabs of this screen are drawn by inner blocks, and each block adds its content unconditionally. The defaults tab writes a payment type row and then a credit reason row, the behaviors tab writes the full history checkbox and then the print block, and the helpers tab puts the lookup, refund and withdrawal buttons into one group box. Nothing in those blocks asks whether a given setting makes sense for the workflow being configured.

That is fine while there is exactly one create-patron-credit workflow. It becomes awkward as soon as someone derives a screen for a variant, say one where staff may not make manual withdrawals. The only handle such a screen has is the drawHelpers level, which swaps a whole tab. To lose one button it has to restate the others, including the codes wy and y1 and the ids 1 and 110, and those copies can drift from the ones here without anything complaining.

I want the decision to sit at the level of the single setting. Four small protected methods on the screen, each returning true, answer whether the credit reason default, the full history checkbox, the refund helper and the withdrawal helper are offered. The drawing code asks the matching one before it adds the row. A derived screen overrides just the answer it disagrees with and inherits everything else, codes and ids included.

I considered constructor flags instead. Four booleans in a row are easy to mix up at the call, and screens like this are probably created by the surrounding framework with no arguments, so a derived class would still have to exist to pass them. Splitting every row into its own overridable drawing method is the other obvious route, but it invites overrides that redraw a row under a different data code, which is more freedom than the need calls for. A yes or no answer keeps the stored codes in one place.

The blocks are non-static inner classes, so a call from drawScreen reaches the enclosing screen instance. When drawHelpers on a derived screen creates a CreatePatronCreditHelpersTab, the enclosing instance is that derived screen, and its override decides. The one thing that could spoil this is an inherited method of the same name in CircPropertyBlock, which would win over the enclosing class. The names I use all start with offers and name the setting, so a clash is improbable, but it still has to be checked when compiling against the rest of the program.

Taking the helpers tab as an example, the present lines always give the lookup button with code wy and id 1, then refund with y1 and 110, then withdrawal with y2 and 111. With the new lines, a plain CreatePatronCreditPropertyScreen gives the same three in the same order. A derived screen whose offersManualRefundHelper returns false gives lookup with wy and 1 followed by withdrawal with y2 and 111; the ids do not shift, because they are fixed constants and not positions.

The line breaks need the same care as the fields. The credit reason row, the history checkbox and both manual helper buttons are each followed by a newline call. If only the field were conditional, a dropped setting would leave its line break behind and probably show as a gap. So each condition covers the row together with its newline. On the defaults tab with the credit reason left out, drawing ends after the break that follows vPayType, and on the behaviors tab the print block comes first.

I deliberately leave the lookup helper without a switch. The start-with-lookup checkbox further down has its DisableIfHelper bound to wy, the lookup helper's code, so removing that button alone would leave a checkbox tied to something absent. Keeping lookup fixed also means the helper group box is never empty, even when both manual helpers are declined. Payment type and the print block stay fixed too, which leaves each tab with at least one thing on it.

Leaving a row out is a matter of display. The screen then has no field for z2, wx, y1 or y2, as the case may be, and that is all these lines decide. Whether a value saved earlier under that code survives, and whether the workflow still acts on it, depends on the platform and the workflow code, and has to be checked by whoever derives a screen. I say in the comment that the methods govern what is shown, so nobody takes them for a permission check.

There is also the question of when the methods are called. If a parent constructor happened to draw the tabs, an override that reads a field of the derived class would see it before initialisation and get false. I think drawing happens later, but I would still rather have overrides return a fixed answer, and the comment asks for that. Two existing comments need to follow the behaviour as well: the file header should mention the choice, and the remark that all three helper buttons go in the group box is no longer true for every screen.

A test should pin the default first: with no overrides, the codes z1, z2, wx, wy, y1 and y2 all appear, in today's order, with ids 1, 110 and 111 on the buttons. After that, one derived screen per method returning false should lose exactly its own row and line break and nothing else. A last case with all four returning false should still show the payment type, the print block and the lookup button, which covers the settings that are meant to be unconditional.

@@ -3,7 +3,9 @@
  * for the create-patron-credit workflow. The defaults tab stores payment type under z1 and credit
  * reason under z2, each checked by a verify flow. The behaviors tab stores a full-history checkbox
  * under wx and then appends a print block. The helpers tab adds the lookup, refund and withdrawal
- * helper buttons, each with its own data code and button id.
+ * helper buttons, each with its own data code and button id. A derived screen can leave out the
+ * credit reason, the full-history checkbox and the refund and withdrawal helpers one by one, by
+ * overriding the matching offers method.
  */
 package Screens.workflows.Circwfs;
 
@@ -20,6 +22,27 @@
 	 */
 	public static final int BUTTON_MANUAL_REFUND_HELPER = 110;
     public static final int BUTTON_MANUAL_WITHDRAWAL_HELPER = 111;
+
+	// The offers methods below tell the tabs which optional settings to show. This screen shows
+	// them all; a screen derived for a workflow without one of them overrides that method to
+	// return false. They govern only what is shown here, not what the workflow does with a value
+	// that is already stored. Overrides should return a fixed answer and not read fields.
+
+	/** Whether the defaults tab shows the credit reason, stored under z2. */
+	protected boolean offersCreditReasonDefault()
+	{ return true; }
+
+	/** Whether the behaviors tab shows the full-history checkbox, stored under wx. */
+	protected boolean offersFullHistoryBehavior()
+	{ return true; }
+
+	/** Whether the helpers tab shows the manual refund helper button, stored under y1. */
+	protected boolean offersManualRefundHelper()
+	{ return true; }
+
+	/** Whether the helpers tab shows the manual withdrawal helper button, stored under y2. */
+	protected boolean offersManualWithdrawalHelper()
+	{ return true; }
 
 	protected void drawHelpers()
 	{ addCenterBlock(new CreatePatronCreditHelpersTab()); }
@@ -50,13 +73,16 @@
 		  setDatacodeVerifyField(vPayType, "z1");
 		  addVerifyField(vPayType);
 		  newline();
-		  LabelFieldUnit lblCreditReason = createLabelField("$<credit_reason:u3>");
-		  setAnchorLabelField(lblCreditReason, 17);
-		  addLabelField(lblCreditReason);
-		  VerifyFieldUnit vCreditReason = createVerifyField("FLOW:Wizards.workflows.Verifywfs.VerifyDepositCRSN", 10, 10, false);
-		  setDatacodeVerifyField(vCreditReason, "z2");
-		  addVerifyField(vCreditReason);
-		  newline();
+		  if (offersCreditReasonDefault())
+		  {
+			  LabelFieldUnit lblCreditReason = createLabelField("$<credit_reason:u3>");
+			  setAnchorLabelField(lblCreditReason, 17);
+			  addLabelField(lblCreditReason);
+			  VerifyFieldUnit vCreditReason = createVerifyField("FLOW:Wizards.workflows.Verifywfs.VerifyDepositCRSN", 10, 10, false);
+			  setDatacodeVerifyField(vCreditReason, "z2");
+			  addVerifyField(vCreditReason);
+			  newline();
+		  }
       }
     }
      
@@ -67,11 +93,14 @@
 	    protected void drawScreen()
 	    {
           // The checkbox starts with value "N" and is stored under data code wx.
-          CheckBoxUnit behaviorsCheckBoxUnit3=createCheckBox("N") ;
-		  setLabelCheckBox (behaviorsCheckBoxUnit3,"$<display_full_transaction_history>");
-		  setDatacodeCheckBox (behaviorsCheckBoxUnit3,"wx");
-		  addCheckBox (behaviorsCheckBoxUnit3);
-		  newline();
+		  if (offersFullHistoryBehavior())
+		  {
+			  CheckBoxUnit behaviorsCheckBoxUnit3=createCheckBox("N") ;
+			  setLabelCheckBox (behaviorsCheckBoxUnit3,"$<display_full_transaction_history>");
+			  setDatacodeCheckBox (behaviorsCheckBoxUnit3,"wx");
+			  addCheckBox (behaviorsCheckBoxUnit3);
+			  newline();
+		  }
 		  addScreenBlock(createScreenBlock(new PatronCreditPrintBlock()));
 	    }
 	}
@@ -80,19 +109,26 @@
 	{
         protected void drawScreen()
         {
-            // All three helper buttons go in this group box, each disabled through a
-            // DisableIfHelper bound to its own data code.
+            // The helper buttons go in this group box, each disabled through a DisableIfHelper
+            // bound to its own data code. The lookup helper is always there; the refund and
+            // withdrawal helpers only when the screen offers them.
             GroupBoxUnit gb_helper =  addConfigHelperGroupBox();
             addButtonToGroupBox(gb_helper,"$<lookup_user_helper>", "wy", 1,
                               new DisableIfHelper("wy"), false );
             newlineToGroupBox(gb_helper);
             
-           addButtonToGroupBox(gb_helper,"$<manual_refund_helper:c>", "y1", 
-				                       BUTTON_MANUAL_REFUND_HELPER, new DisableIfHelper("y1"), false );
-            newline();
-            addButtonToGroupBox(gb_helper,"$<manual_withdrawal_helper:c>", "y2", 
-				                       BUTTON_MANUAL_WITHDRAWAL_HELPER, new DisableIfHelper("y2"), false );
-            newline();
+            if (offersManualRefundHelper())
+            {
+                addButtonToGroupBox(gb_helper,"$<manual_refund_helper:c>", "y1",
+                                  BUTTON_MANUAL_REFUND_HELPER, new DisableIfHelper("y1"), false );
+                newline();
+            }
+            if (offersManualWithdrawalHelper())
+            {
+                addButtonToGroupBox(gb_helper,"$<manual_withdrawal_helper:c>", "y2",
+                                  BUTTON_MANUAL_WITHDRAWAL_HELPER, new DisableIfHelper("y2"), false );
+                newline();
+            }
             
             // This checkbox sits in a hidden helper group box and stores to zl. Its
             // DisableIfHelper is bound to wy, the lookup helper's code, so it is tied to that
